A port type operation can only be found from a binding operation when both spell out the same input name, or when the port type leaves that name out. If the port type names the input and the binding operation does not, the lookup finds nothing, even when the port type has just one operation of that name and no other could be meant. Such a binding operation should resolve to that one operation. When several overloads fit, the answer should still be null, and callers should be able to ask which operations share the name, so they can tell an ambiguous reference from an unknown one.

The lookup in getCorrespondingOperation is lopsided. The port type stores each operation under createKey(true), the composite key, and a search tries the composite key of the wanted operation first and its bare-name key second. As the comment there says, the second try only finds entries that were stored without an input name. So a missing input name is forgiven on the port type side, but never on the binding side.

Take a port type with one operation, GetPrice, whose input is named GetPriceInput. It sits in m_operationsMap under the key made from both names. A binding operation GetPrice that leaves its input name out has a composite key that is, in effect, the bare key for GetPrice. The first get misses, because the only entry carries GetPriceInput as well. The second get asks for the bare key again and misses for the same reason. The result is null, although there is only one operation the binding can mean.

The mirror case works today. If the port type stores GetPrice without an input name and the binding says GetPriceInput, the composite key misses and the bare key hits. That difference makes me treat the null as a gap and not as deliberate strictness. WSDL uses the input name to separate overloads, and where there is a single operation of a name there is nothing to separate.

It matters because WSDLCompiler adds abstract operations to a PortType and returns the result of getCorrespondingOperation directly. A null therefore goes straight on to whatever asked for the abstract operation. What happens to it further up still has to be checked, but the abstract definition is probably needed there to complete the bound operation, so a needless null is costly.

The cause is that m_operationsMap can only be asked about whole keys. Nothing records which composite keys belong to one operation name, so the class cannot know whether a name is unique. I want a second index, m_overloadsMap, from the bare-name key to the list of composite keys added under it. With that, the question of how many overloads a name has can be answered, and the existing map still supplies the operations.

The tempting shortcut is to also put every operation into m_operationsMap under its bare key. That would be wrong in two ways. With two overloads the later one would silently win, so an unnamed binding operation would be tied to whichever came last. It would also make the existing bare-key fallback match a binding whose input name is simply wrong, since that fallback runs for named inputs too. Scanning m_operations on each lookup would avoid an index, but it would have to rebuild keys for every operation and sort out duplicates every time.

Duplicates deserve care, because add keeps every operation in the list while a later one replaces the map entry with the same composite key. If the index held operations, adding GetPrice with GetPriceInput twice would look like two overloads and make the name ambiguous. I store composite keys instead, and only when the list does not contain them yet. The count is then one, and resolving the key through m_operationsMap gives the later operation, the same one an exact lookup returns.

The new step must run only when the wanted operation has no input name. I detect that by comparing its composite key with its bare-name key. The present fallback already depends on these two being equal for an operation without an input name, since that is the only way the bare key can find an entry stored under a composite one. So I lean on a property of createKey that the class needs anyway, and I do not have to reach into Operation for its input.

That condition keeps mismatches as mismatches. If the port type only has GetPrice with GetPriceInput and the binding asks for GetPrice with GetQuoteInput, both gets miss, the keys differ, and the answer is null as before. Accepting it would hide what is most likely a typing error in the document. The two existing tries stay first and in the same order, so every search that succeeds today returns the same operation.

With real overloads, say GetPrice with GetPriceInput and GetPrice with GetPriceByDate, an unnamed binding operation cannot be resolved, and null remains the honest answer. On its own, though, that null looks just like the one for a name the port type does not have. I therefore add a public getOverloads, which returns the operations sharing the name of the operation it is given. Here it returns two entries, and for an unknown name it returns an empty list, so a caller can word its complaint properly. I prefer this to throwing from the lookup, because callers are entitled to the documented null.

getCorrespondingOperation uses getOverloads itself and takes the element when the size is exactly one, so the two cannot disagree about what counts as ambiguous. The method builds a fresh list each time, in the order in which the composite keys were first added. Handing out the index's own list would expose keys instead of operations and let a caller damage the lookup. The small copy costs little, as it is only made on request or after both gets have missed for an unnamed input.

One limit stays. getOperations returns the live list, and operations put into it directly bypass add, so they reach neither map. Its comment already warns about the lookup map, and I widen that to both maps. Changing it to return a copy would be a separate decision that could affect callers who rely on the live list. The Javadoc of the lookup also needs the matching order spelled out, because the rule now has a third step with a condition on it.

Tests should pin the single named overload found from an unnamed binding operation, and the same search giving null once a second overload is added. They should also cover a wrong input name still giving null, an unnamed port type operation still found from a named binding, and an unnamed entry preferred over a named one when both exist. Finally, adding two operations with the same composite key should resolve to the later one and leave getOverloads with a single entry, while getOperations still holds both.

@@ -14,6 +14,9 @@
  *  <p>See section 2.4 of (Port Types) <i>WSDL Specification 1.1</i> which defines
  *  a port type is an abstract set of operations supported by one or more
  *  endpoints.</p>
+ *  <p>Operations may be overloaded: several of them may share a name as long as
+ *  their input names tell them apart. An operation that leaves out its input
+ *  name can still be matched by its name when there is only one overload.</p>
  */
 public class PortType
 {
@@ -26,7 +29,14 @@
    */
   private List m_operations;
 
-  /** a map of operations */
+  /**
+   * The overloads of each operation name: a map from the bare-name key to the
+   * list of distinct composite keys which were added under that name. The
+   * composite keys lead to the operations through m_operationsMap.
+   */
+  private Map m_overloadsMap;
+
+  /** a map of operations, from the composite key to the last operation added under it */
   private Map m_operationsMap;
 
   /**
@@ -41,6 +51,7 @@
     m_name = name;
     m_operations = new ArrayList();
     m_operationsMap = new HashMap();
+    m_overloadsMap = new HashMap();
   }
 
   public QName getName()
@@ -60,13 +71,42 @@
       m_operations.add(op);
       // Keyed only by the composite key; the list keeps every operation even when a later one
       // replaces a map entry with the same key.
-      m_operationsMap.put(op.createKey(true), op);
+      CharArrayReference compositeKey = op.createKey(true);
+      m_operationsMap.put(compositeKey, op);
+      addOverload(op.createKey(false), compositeKey);
+    }
+  }
+
+  /**
+   * Record a composite key as an overload of an operation name.
+   *
+   * @param simpleKey The bare-name key of the operation.
+   * @param compositeKey The key under which the operation is stored.
+   */
+  private void addOverload(CharArrayReference simpleKey, CharArrayReference compositeKey)
+  {
+    List keys = (List)m_overloadsMap.get(simpleKey);
+
+    if (keys == null)
+    {
+      keys = new ArrayList();
+      m_overloadsMap.put(simpleKey, keys);
+    }
+
+    // A replaced operation is not a further overload.
+    if (!keys.contains(compositeKey))
+    {
+      keys.add(compositeKey);
     }
   }
 
   /**
    * This method will try to find the corresponding operation which can
-   * be applied to this port type.
+   * be applied to this port type. An operation with the same name and input
+   * name is preferred, then one stored without an input name. If the given
+   * operation has no input name itself, the only operation of the same name
+   * is taken; with several overloads the reference is ambiguous and nothing
+   * is found (see getOverloads).
    *
    * @param operation The operation to look for.
    * @return The the operation if a corresponding operation can be found.
@@ -86,6 +126,18 @@
     {
       CharArrayReference simpleKey = operation.createKey(false);
       o = (Operation)m_operationsMap.get(simpleKey);
+
+      // Equal keys mean that the given operation has no input name. A name that is given but
+      // does not match must not be ignored.
+      if (o == null && compositeKey.equals(simpleKey))
+      {
+        List overloads = getOverloads(operation);
+
+        if (overloads.size() == 1)
+        {
+          o = (Operation)overloads.get(0);
+        }
+      }
     }
 
     return o;
@@ -97,8 +149,31 @@
    */
   public List getOperations()
   {
-    // Returns the live list; changes to it do not update the lookup map.
+    // Returns the live list; changes to it do not update the lookup maps.
     return m_operations;
+  }
+
+  /**
+   *  Returns the operations of this port type which share the name of the specified
+   *  operation, whatever their input names are. More than one entry means that the
+   *  name alone does not identify an operation.
+   *  @param operation the operation whose name to look for
+   *  @return a new list of operations, empty if the name is unknown
+   */
+  public List getOverloads(Operation operation)
+  {
+    List overloads = new ArrayList();
+    List keys = (List)m_overloadsMap.get(operation.createKey(false));
+
+    if (keys != null)
+    {
+      for (int i = 0; i < keys.size(); i++)
+      {
+        overloads.add(m_operationsMap.get(keys.get(i)));
+      }
+    }
+
+    return overloads;
   }
 
   /**
